Silence handling in a recognition session is fixed. A session ends after exactly 700 ms of quiet following speech, and no caller can shorten or lengthen that for a slower speaker or a noisier device. If the user never speaks, nothing ever reports it. End of speech needs speech first, so a caller feeding audio keeps waiting. Callers need to set the end-of-speech silence themselves. They also need to be able to ask whether too much silence has passed before any speech was heard. Sessions that set neither should behave exactly as they do today.

Today `writeAudio` computes a root-mean-square over each block of 16-bit little-endian samples. A block whose RMS exceeds `SPEECH_RMS` (600) marks `speechHeard` and clears `silentSamples`. Any other block adds its sample count to `silentSamples`. `isEndOfSpeech` then reports true once speech has been heard and `silentSamples * 1000 >= END_SILENCE_MS * rate`. `END_SILENCE_MS` is a private constant of 700. Both the end-of-utterance behaviour and the sample threshold are baked into the class, and the only way to change them is to edit the constant.

That leaves two gaps. The first is that the end silence cannot be tuned. The 700 ms value is reasonable for quick commands, but a caller dictating longer sentences, or one on a device with a slow microphone ramp, may want a longer pause before the utterance is cut. MscVerifier, for example, keeps calling `writeAudio` and checks `isEndOfSpeech` after each block. Whatever that method decides is final for it.

The second gap is more serious. `isEndOfSpeech` is guarded by `speechHeard`, so if every block stays at or below RMS 600 it never becomes true, however long the audio runs. A caller driving the loop has no signal from this class that the user simply has not started talking. It would have to keep its own clock, duplicating the sample counting this class already does.

I also notice that `silentSamples` already carries exactly the number needed for the second gap. The only thing that resets it is a loud block, and a loud block also sets `speechHeard`. So while `speechHeard` is false, `silentSamples` equals the total number of samples written in the session so far, counting whole samples as `length / 2`. It is also reset to 0 in `beginSession`. A leading-silence check can therefore be `!speechHeard` plus the same sample comparison with a different limit, with no new counter and no change to the arithmetic in `writeAudio`. That is why I prefer it over adding a separate "leading samples" field. A second counter would have to be kept in step with the first in both branches of the RMS test, and it would say nothing the first does not.

The plan is to keep both limits as instance fields. `endSilenceMs` starts at `END_SILENCE_MS`, so an untouched processor still ends after 700 ms. `noSpeechMs` starts at 0, meaning no leading-silence limit. Public setters and getters expose them: `setEndSilence`/`getEndSilence` and `setNoSpeechTimeout`/`getNoSpeechTimeout`. A new `isNoSpeechTimeout` answers the second question. The shared comparison moves into a small private `silenceReached(int ms)` so both checks use the same no-division form the current comment explains. The cast to long is kept on the millisecond side, so `(long) ms * rate` cannot overflow for any int value.

I considered two alternatives. One was reading the limits out of the `Bundle` passed to `beginSession`. Those entries are written verbatim into the session parameter string sent to the service, though. Picking some of them out would either change what reaches the server or leave local-only keys in the server's parameters, and I do not want to touch that string. The other alternative was putting the limits on `beginSession` itself. Its signature is used by existing callers, and I would have to add an overload for a setting that is naturally per-processor rather than per-call. Setters on the instance leave `beginSession` untouched.

This raises the question of whether the settings reset with each session. I decide they do not. They describe how a caller wants silence treated, not session state, so `beginSession` keeps resetting only the per-session counters and leaves the limits alone. Because both checks compute from the current field on every call, changing a limit mid-session simply applies to the next check against the samples already counted. The header comment and the class comment get a sentence each saying the limits persist across sessions, and what the defaults are.

For validation, an end silence of zero or less would make `isEndOfSpeech` true on the very loud block that marks speech, before any quiet block. That is a caller mistake rather than a useful setting, so `setEndSilence` throws `IllegalArgumentException` for values `<= 0`. For the timeout, 0 is the documented "off" value, so only negative values are rejected. `isNoSpeechTimeout` returns false whenever `noSpeechMs` is 0, so with defaults it can never fire.

To work through the numbers: with the default rate of 16000 and the default end silence, the threshold is `700 * 16000 = 11,200,000` against `silentSamples * 1000`, so 11200 quiet samples. With full 1280-byte blocks (640 samples each), 17 blocks give 10880 and the 18th gives 11520, which reaches it. That is identical to today, and I keep the existing comment's example, adjusted to say it applies to the default. After `setEndSilence(1000)` the limit becomes 16000 samples, which is exactly 25 such blocks after speech.

For the new check, suppose `setNoSpeechTimeout(4000)` at 16000 Hz. The limit is 64000 samples, so with 640-sample blocks that are all quiet, the 100th block makes `isNoSpeechTimeout` true while `isEndOfSpeech` stays false. Now suppose the 60th block is instead loud. `speechHeard` becomes true and `silentSamples` drops to 0. From then on the timeout can never report true in that session, and `isEndOfSpeech` takes over with its own limit. A file of uniform low noise at RMS 500 behaves the same as pure silence here, since it never crosses `SPEECH_RMS`.

A few edge cases remain. Odd-length blocks already contribute `length / 2` samples, and the timeout inherits that. The trailing byte is not counted, which matches how the RMS is computed. An empty block adds nothing. `endAudio` writes through `SpeechCloud.audioWrite` directly and does not touch the counters, so it cannot push either check over its limit. A processor that has never begun a session has `speechHeard` false and `silentSamples` 0, so `isNoSpeechTimeout` is false there even with a limit set. The `writeAudio` loop itself is unchanged. I only add a comment where `silentSamples` is accumulated, noting that before speech it is the session's full length, because the new check now depends on that property. If someone later resets `silentSamples` elsewhere, the timeout would quietly break.

No existing caller changes. `isEndOfSpeech`, `getVolume`, `getProcessState` and the rest keep their signatures and results for processors left at defaults. The new methods are additive, and RecognitionSession or MscVerifier can adopt the timeout later.

A test should pin down four things. First, with defaults, the 18th quiet 1280-byte block after a loud one ends speech and the 17th does not. Second, after `setEndSilence(1000)` the switch happens at the 25th block. Third, with a 4000 ms timeout, all-quiet audio reports the timeout on the 100th block and not the 99th, and a loud block before that prevents it for the rest of the session. Fourth, the limits survive a second `beginSession` while the counters reset, and the setters reject 0 for end silence and negative values for both.

@@ -4,7 +4,8 @@
  * getProcessState polls the service and keeps the latest result bytes. handle is 0 while no
  * session is open; endSession closes an open one and ignores later calls. MscVerifier calls
  * beginSession, writeAudio repeatedly, endAudio, getProcessState until RESULT_OVER, then
- * endSession.
+ * endSession. The silence limits are instance settings kept across sessions: end-of-speech
+ * silence defaults to 700 ms, and the no-speech timeout is off until a caller sets one.
  */
 package com.iflytek.msc.recognition;
 
@@ -18,6 +19,7 @@
 
 /**
  * 一个识别会话与服务的往来：音频发往服务，音量和语音结束在本地由PCM算出，结果状态每条只报告一次。
+ * 语音结束所需的静音和开口前允许的最长静音可以设置，设置对之后的会话一直有效。
  */
 public class SpeechProcessor {
 
@@ -27,7 +29,7 @@
 
 	/** 均方根高于此值的音频块算作语音 */
 	private static final int SPEECH_RMS = 600;
-	/** 语音之后静音这么多毫秒即为语音结束 */
+	/** 默认值：语音之后静音这么多毫秒即为语音结束 */
 	private static final int END_SILENCE_MS = 700;
 
 	private final int rate = SpeechConfig.getSampleRate();
@@ -36,10 +38,38 @@
 	private int volume = 0;
 	private boolean speechHeard = false;
 	private long silentSamples = 0;
+	/** 语音之后多长的静音算语音结束，毫秒 */
+	private int endSilenceMs = END_SILENCE_MS;
+	/** 开口之前静音多久算没有说话，毫秒；0表示不限 */
+	private int noSpeechMs = 0;
 
 	/** 用初始化参数登录服务。 */
 	public static void initialize(Context context, String initParam) throws SpeechError {
 		SpeechCloud.login(initParam);
+	}
+
+	/** 设置语音结束所需的静音时长，毫秒，必须大于0；对当前和之后的会话都有效。 */
+	public void setEndSilence(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("end silence must be positive: " + ms);
+		}
+		endSilenceMs = ms;
+	}
+
+	public int getEndSilence() {
+		return endSilenceMs;
+	}
+
+	/** 设置开口前允许的最长静音，毫秒；超过后isNoSpeechTimeout返回true。0表示不限，也是默认值。 */
+	public void setNoSpeechTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("no-speech timeout must not be negative: " + ms);
+		}
+		noSpeechMs = ms;
+	}
+
+	public int getNoSpeechTimeout() {
+		return noSpeechMs;
 	}
 
 	/** 打开会话；有subParams时要求服务只在最后返回整句结果。 */
@@ -79,15 +109,28 @@
 			speechHeard = true;
 			silentSamples = 0;
 		} else {
+			// Only a loud block resets this, so until speech is heard it is the whole session's
+			// length in samples, which the no-speech timeout relies on.
 			silentSamples += samples;
 		}
 		SpeechCloud.audioWrite(handle, data, length, false);
 	}
 
 	public boolean isEndOfSpeech() {
-		// Compared in samples without dividing: at 16000 Hz the limit is 11200 quiet samples, so
-		// with full 1280-byte blocks the 18th quiet block in a row after speech ends it.
-		return speechHeard && silentSamples * 1000 >= (long) END_SILENCE_MS * rate;
+		// With the default 700 ms at 16000 Hz the limit is 11200 quiet samples, so with full
+		// 1280-byte blocks the 18th quiet block in a row after speech ends it.
+		return speechHeard && silenceReached(endSilenceMs);
+	}
+
+	/** 设置了开口前最长静音，且本会话到现在还没听到语音、静音已达到该时长时为true。 */
+	public boolean isNoSpeechTimeout() {
+		// E.g. 4000 ms at 16000 Hz is 64000 samples: the 100th quiet 1280-byte block reaches it.
+		return noSpeechMs > 0 && !speechHeard && silenceReached(noSpeechMs);
+	}
+
+	/** Compared in samples without dividing, so no rounding of partial milliseconds. */
+	private boolean silenceReached(int ms) {
+		return silentSamples * 1000 >= (long) ms * rate;
 	}
 
 	public int getVolume() {
